When unbinding a camera fails, nothing useful is logged. A failed request only prints a bare stack trace with no camera id. A rejected result only shows a toast. A result that arrives after the screen has closed vanishes silently. Failures should be traceable in logcat per camera id.

The unbind flow runs the HTTP call in a background subscribe block. If the request or the parse throws, the catch calls ex.printStackTrace() and emits the default StateInfo. The stack trace says nothing about which camera was being unbound. On the main thread, any code other than 2000 only goes to UiUtils.showToast, so the code and message never reach the log. The whole result handler sits inside a check that the activity is non-null and not finishing. When that check fails, the result is dropped with no trace at all. The outer click handler's catch also uses printStackTrace with no context.

I want these failures in logcat with the camera id, using android.util.Log. Log.e with the throwable keeps the full stack and adds a message. Log.w covers the rejected and dropped cases, which are not crashes. The id is already a final local in the confirm callback, so the subscribe and accept bodies can use it as they are. I use a plain "DynamicAdapter" tag string rather than introducing a tag field, to keep the change inside the unbind flow.

Nothing the user sees changes. The toast text, the success dialog, the loading dismissal and the emitted default StateInfo all stay as they are. The new warning in the rejection branch reads code.getInfo() just as the toast beside it does. For a non-null code the if condition has already dereferenced getInfo() before that branch, and a null code fails in the toast as well, so the log line adds no new failure path. The comments about failures being logged remain true. A test should check that a thrown request still emits a StateInfo and that the rejection branch still shows the same toast.

Take id "42" with a request that throws an IOException. Today stderr gets an anonymous stack trace. Afterwards logcat shows "Camera unbind request failed for id 42" with that stack. If the server answers code 4001, today only the toast appears. Afterwards a warning "Camera unbind for id 42 rejected, code 4001: " plus the server message also appears. If the activity is finishing when the result lands, a warning now notes that the result for id 42 was dropped.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,7 @@
                                                         Constants.getServerUrl() + "/mbph/y/workPoints/cameraUnbind/" + id);
                                                 info = JsonParser.parseStateInfo(json);
                                             } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                                Log.e("DynamicAdapter", "Camera unbind request failed for id " + id, ex);
                                             }
 
                                             observableEmitter.onNext(info);
@@ -263,9 +264,14 @@
                                                     };
                                                     builder.show();
                                                 } else {
+                                                    Log.w("DynamicAdapter", "Camera unbind for id " + id + " rejected, code "
+                                                            + code.getInfo().getCode() + ": " + code.getInfo().getCodeMessage());
                                                     UiUtils.showToast(DynamicAdapter.this.activity, code.getInfo().getCodeMessage() + "");
                                                 }
 
+                                            } else {
+                                                Log.w("DynamicAdapter", "Camera unbind result for id " + id
+                                                        + " dropped because the activity is gone");
                                             }
                                         }
                                     });
@@ -277,7 +283,7 @@
                     } catch (Exception ex) {
                         // A failure while building or showing the confirm dialog is only logged,
                         // and the click does nothing more.
-                        ex.printStackTrace();
+                        Log.e("DynamicAdapter", "Could not show the camera unbind confirm dialog", ex);
                     }
 
                 }
